Country shapes do not survive a trip through the map file text. When a country has several parts, such as a mainland and an island, one polygon element is written per part, but reading the shape back keeps only the first polygon, so the islands vanish. Curved outlines are written as their end points alone, which flattens every curve into a straight edge. And when a country's parts lie apart, its centre can land in open sea. Shapes should read back whole, curves should keep their form, and the centre should fall inside the country.

The shape helpers here carry country outlines between memory and the map files. Writing has two entry points: stringFromGeneralPath, which gives one "x,y x,y ..." string, and getGeneralPathXML, which gives one "<polygon>...</polygon>" line for each closed part of the shape. Reading also has two: generalPathFromString for the bare string, and getGeneralPathFromXML for the element form. Both writers build their output from the private pathParts, which walks the path iterator and starts a new part at every SEG_MOVETO.

The first problem is an asymmetry between writing and reading. getGeneralPathXML writes every part as its own polygon element. getGeneralPathFromXML, however, calls XMLTool.extract("polygon", xml) once and passes the single result to generalPathFromString. That extractor is probably a first-match lookup, so only the first polygon element becomes part of the shape. A country made of a mainland and an island keeps the mainland and silently loses the island on reload. The writer plainly expects several polygons, so the reader is the side at fault.

The second problem sits in pathParts. For SEG_QUADTO and SEG_CUBICTO it takes only the end point (index 2 or 4 of coords), under the comment that "their end point stands for them". A quadratic curve from (0,0) with control point (10,10) ending at (20,0) is therefore written as "0,0 20,0", a straight edge, and the bulge up to (10,5) is lost. The map code draws polygons only, so the text form must stay a list of corner points. That list should follow the curve, though, not drop it.

The third problem is in getCenterOfShape. When the centre of the bounds lies outside the shape, it scans the horizontal line through that centre for the widest run inside the shape. If the line touches no part of the shape, bestStart stays -1 and the method returns the centre anyway, which is outside the country. Once multi-part shapes load correctly this case becomes common. Take a small island at (0,0,10,10) and a larger part at (100,50,40,40). The bounds run from 0 to 140 across and 0 to 90 down, so the centre is (70,45). The line y = 45 misses the island (y 0 to 10) and the larger part (y 50 to 90), so today the method returns (70,45), out in the water.

For reading I scan the text myself rather than call XMLTool.extract in a loop. The only extractor call in this file returns one match, and I don't want to rely on a form of it I haven't checked. Finding "<polygon", checking that the next character is '>', whitespace or '/', skipping self-closing elements, and taking the text up to "</polygon>" uses only String methods. The character check keeps a tag such as "<polygons>" from matching. The index is safe because the first '>' at or after the tag start lies at least eight characters past it, since "<polygon" holds no '>'. Each content string is added to one GeneralPath as its own moveTo/lineTo/closePath part, so the parts stay separate subpaths, just as the writer split them.

Text with no polygon element at all keeps today's meaning: it is read as the bare "x,y x,y" form through generalPathFromString. Null gives an empty path, as generalPathFromString(null) already does. An empty polygon element adds nothing instead of a stray point. I move the token loop of generalPathFromString into a private helper that appends one closed part to a given path. The public method then only creates the path and hands it the string. Its results stay the same, and an odd number of values still throws from nextToken as it does now.

For curves in pathParts I keep the outer iterator unflattened, so straight segments are written exactly as today, with the same rounding, the same y flip and the same "x,y" joining. Only when a curve segment comes up do I build a QuadCurve2D.Float or CubicCurve2D.Float from the last point and the segment's coordinates. I then walk that curve's own flattening iterator, at a flatness of half a pixel, and write each SEG_LINETO point. To know where the curve starts I now track the current point: MOVETO sets both the part start and the last point, LINETO moves the last point, a curve moves it to its end, and CLOSE returns it to the part start. Flattening the whole path instead would be shorter, but it also feeds straight segments through a different iterator, and I want lines to stay exactly as they are.

Flattening a curve produces points that round to the same integer pair. For the example curve, the first subdivision splits it at (10,5) into two halves whose control points lie far from their chords, so the writer now gives "0,0", then points along the arc including "10,5", and ends with "20,0". To keep the text from filling with repeats, points that come from a curve are skipped when they equal the point just written. Points from lines and moves are never skipped, so existing shapes, duplicates included, are written exactly as before.

For the centre I move the run scan into a helper that takes the shape, the bounds to scan across and the y of the line, and returns null when no run is found. The first two steps of getCenterOfShape stay: the bounds centre if the shape contains it, then the widest run on its line. Only where today's code would return an outside point does a new step run. I split the shape into its subpaths, take the one with the largest bounds area, and try its bounds centre, then the widest run through it. For the two-part example, the larger part's bounds are (100,50,40,40), its centre (120,70) is inside the shape, and that point is returned in place of (70,45).

The containment tests still use the whole shape, never the single part. A ring drawn as an outer and an inner subpath would otherwise count its hole as inside. Area is compared in long so large bounds cannot overflow. If the shape has no parts at all, the old centre is still returned.

The class comment says the shape form is only corner points. I extend it to say that a country's shape holds one polygon element per part and that all of them are read back. I also rewrite the comments on getGeneralPathFromXML, pathParts and getCenterOfShape so they no longer describe the old behaviour. Two imports are needed for the curve classes.

Nothing changes for the callers I know of: generalPathFromString as used when a country is built from its shape attribute, flipY, and the distance helpers used when looking up countries under the mouse. Saved files keep their format. Single-polygon countries read the same, and straight-edged shapes write the same.

A test should pin down several things. A shape with two closed parts goes through getGeneralPathXML and back through getGeneralPathFromXML and still has two subpaths with the same points. A polygon element with attributes is read, while a "<polygons>" wrapper is not mistaken for one. A self-closing polygon adds nothing. Text without polygon elements parses as before. A path with a quadTo writes "10,5" for the example and no repeated neighbours from the curve. The island example gives (120,70) as its centre, while a single crescent still gets the widest-run point as before.

@@ -17,10 +17,12 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,8 +42,9 @@
  * map files.
  *
  * Text forms: a colour is "r/g/b" with each part between 0 and 1 ("0.2/0.6/1.0"), a point is
- * "x,y", and a shape is its corner points "x,y x,y x,y". Map files count y up from the bottom;
- * the methods taking a height flip y between that and screen coordinates.
+ * "x,y", and a shape is its corner points "x,y x,y x,y". A country of a map file holds one polygon
+ * element per part of its shape (an island, say), and all of them are read back. Map files count
+ * y up from the bottom; the methods taking a height flip y between that and screen coordinates.
  *
  * Images are looked for on the class path first, then in the support folder, then in the
  * resources folder given to initGraphicsTool. One that is found nowhere comes back as a blank
@@ -358,22 +361,69 @@
 	 */
 	public static GeneralPath generalPathFromString(String s) {
 		GeneralPath path = new GeneralPath();
-		if (s == null)
-			return path;
+		if (s != null)
+			appendPolygon(path, s);
+		return path;
+	}
+
+	/** Adds the "x,y x,y ..." form to path as one closed part. An empty form adds nothing. */
+	private static void appendPolygon(GeneralPath path, String s) {
 		StringTokenizer tok = new StringTokenizer(s, " ,\n\t");
 		if (!tok.hasMoreTokens())
-			return path;
+			return;
 		path.moveTo(Float.parseFloat(tok.nextToken()), Float.parseFloat(tok.nextToken()));
 		while (tok.hasMoreTokens())
 			path.lineTo(Float.parseFloat(tok.nextToken()), Float.parseFloat(tok.nextToken()));
 		path.closePath();
+	}
+
+	/**
+	 * Reads a shape from the polygon elements of a country, each one a part of the shape (as
+	 * getGeneralPathXML writes them), or from the content itself ("x,y x,y ...") when it holds no
+	 * polygon element.
+	 */
+	public static GeneralPath getGeneralPathFromXML(String xml) {
+		List polygons = polygonContents(xml);
+		if (polygons.isEmpty())
+			return generalPathFromString(xml);
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < polygons.size(); i++)
+			appendPolygon(path, (String) polygons.get(i));
 		return path;
 	}
 
-	/** Reads a shape from a polygon element, or from its content ("x,y x,y ..."). */
-	public static GeneralPath getGeneralPathFromXML(String xml) {
-		String points = XMLTool.extract("polygon", xml);
-		return generalPathFromString(points == null ? xml : points);
+	/** The content of each polygon element in the text, in order. Self-closing ones are left out. */
+	private static List polygonContents(String xml) {
+		List contents = new ArrayList();
+		if (xml == null)
+			return contents;
+		String openTag = "<polygon";
+		String closeTag = "</polygon>";
+		int from = 0;
+		while (true) {
+			int open = xml.indexOf(openTag, from);
+			if (open == -1)
+				break;
+			int tagEnd = xml.indexOf('>', open);
+			if (tagEnd == -1)
+				break;
+			char after = xml.charAt(open + openTag.length());
+			if (after != '>' && after != '/' && !Character.isWhitespace(after)) {
+				// Another element whose name starts the same way, such as "polygons".
+				from = open + 1;
+				continue;
+			}
+			if (xml.charAt(tagEnd - 1) == '/') {
+				from = tagEnd + 1;
+				continue;
+			}
+			int close = xml.indexOf(closeTag, tagEnd);
+			if (close == -1)
+				break;
+			contents.add(xml.substring(tagEnd + 1, close));
+			from = close + closeTag.length();
+		}
+		return contents;
 	}
 
 	/** The corner points of the shape as "x,y x,y ...". */
@@ -411,35 +461,76 @@
 		return result.toString();
 	}
 
-	/** The "x,y x,y" text of each closed part of the shape. height -1 leaves y as it is. */
+	/** How far (in pixels) the straight lines written for a curve may stray from it. */
+	private static final double CURVE_FLATNESS = 0.5;
+
+	/**
+	 * The "x,y x,y" text of each closed part of the shape. height -1 leaves y as it is. The map
+	 * code draws only straight edges, so a curve is written as the points of short lines that
+	 * follow it.
+	 */
 	private static List pathParts(Shape path, int height) {
 		List parts = new ArrayList();
 		StringBuffer part = null;
 		float[] coords = new float[6];
+		float[] curveCoords = new float[6];
+		float startX = 0, startY = 0, lastX = 0, lastY = 0;
 		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
 				if (part != null && part.length() > 0)
 					parts.add(part.toString());
 				part = new StringBuffer();
-			}
-			if (type == PathIterator.SEG_CLOSE)
+				startX = coords[0];
+				startY = coords[1];
+			}
+			if (type == PathIterator.SEG_CLOSE) {
+				lastX = startX;
+				lastY = startY;
 				continue;
-			// Curves are not drawn by the map code; their end point stands for them.
-			int last = type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CUBICTO ? 4 : 0);
-			int x = Math.round(coords[last]);
-			int y = Math.round(coords[last + 1]);
-			if (height != -1)
-				y = height - y;
+			}
 			if (part == null)
 				part = new StringBuffer();
-			if (part.length() > 0)
-				part.append(" ");
-			part.append(x).append(",").append(y);
+			if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+				Shape curve = type == PathIterator.SEG_QUADTO
+						? (Shape) new QuadCurve2D.Float(lastX, lastY, coords[0], coords[1], coords[2], coords[3])
+						: (Shape) new CubicCurve2D.Float(lastX, lastY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				for (PathIterator flat = curve.getPathIterator(null, CURVE_FLATNESS); !flat.isDone(); flat.next()) {
+					if (flat.currentSegment(curveCoords) == PathIterator.SEG_LINETO)
+						appendPoint(part, curveCoords[0], curveCoords[1], height, true);
+				}
+				int end = type == PathIterator.SEG_QUADTO ? 2 : 4;
+				lastX = coords[end];
+				lastY = coords[end + 1];
+				continue;
+			}
+			appendPoint(part, coords[0], coords[1], height, false);
+			lastX = coords[0];
+			lastY = coords[1];
 		}
 		if (part != null && part.length() > 0)
 			parts.add(part.toString());
 		return parts;
+	}
+
+	/**
+	 * Adds "x,y" (rounded, y flipped against height unless it is -1) to part. skipRepeat leaves out
+	 * a point equal to the one written just before, as the short lines of a curve often give.
+	 */
+	private static void appendPoint(StringBuffer part, float fx, float fy, int height, boolean skipRepeat) {
+		int x = Math.round(fx);
+		int y = Math.round(fy);
+		if (height != -1)
+			y = height - y;
+		String point = x + "," + y;
+		if (skipRepeat) {
+			String written = part.toString();
+			if (written.equals(point) || written.endsWith(" " + point))
+				return;
+		}
+		if (part.length() > 0)
+			part.append(" ");
+		part.append(point);
 	}
 
 	/** A copy of the shape mirrored top to bottom: y becomes height - y. */
@@ -464,17 +555,45 @@
 	/**
 	 * The middle of the shape's bounds when the shape covers it. Otherwise (a ring or a crescent),
 	 * the middle of the widest stretch of the shape along the horizontal line through that point.
+	 * When that line misses the shape (parts lying apart, such as islands), the same is done for
+	 * the part with the largest bounds. Only a shape that covers none of these gives the middle of
+	 * its bounds.
 	 */
 	public static Point getCenterOfShape(Shape shape) {
 		Rectangle bounds = shape.getBounds();
 		Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
 		if (shape.contains(center))
 			return center;
+		Point inside = widestRunCenter(shape, bounds, center.y);
+		if (inside != null)
+			return inside;
+		Rectangle largest = null;
+		List parts = shapeParts(shape);
+		for (int i = 0; i < parts.size(); i++) {
+			Rectangle partBounds = ((Shape) parts.get(i)).getBounds();
+			if (largest == null || (long) partBounds.width * partBounds.height > (long) largest.width * largest.height)
+				largest = partBounds;
+		}
+		if (largest == null)
+			return center;
+		Point partCenter = new Point((int) largest.getCenterX(), (int) largest.getCenterY());
+		// Tested against the whole shape, so the hole of a ring does not count as inside.
+		if (shape.contains(partCenter))
+			return partCenter;
+		inside = widestRunCenter(shape, largest, partCenter.y);
+		return inside == null ? center : inside;
+	}
+
+	/**
+	 * The middle of the widest stretch of the shape along the line at y across bounds, or null when
+	 * the line misses the shape.
+	 */
+	private static Point widestRunCenter(Shape shape, Rectangle bounds, int y) {
 		int bestStart = -1;
 		int bestLength = 0;
 		int runStart = -1;
 		for (int x = bounds.x; x <= bounds.x + bounds.width; x++) {
-			boolean inside = shape.contains(x, center.y);
+			boolean inside = shape.contains(x, y);
 			if (inside && runStart == -1)
 				runStart = x;
 			if ((!inside || x == bounds.x + bounds.width) && runStart != -1) {
@@ -487,8 +606,34 @@
 			}
 		}
 		if (bestStart == -1)
-			return center;
-		return new Point(bestStart + bestLength / 2, center.y);
+			return null;
+		return new Point(bestStart + bestLength / 2, y);
+	}
+
+	/** Each part of the shape (from one move to the next) as a shape of its own. */
+	private static List shapeParts(Shape shape) {
+		List parts = new ArrayList();
+		GeneralPath part = null;
+		float[] coords = new float[6];
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				part = new GeneralPath();
+				part.moveTo(coords[0], coords[1]);
+				parts.add(part);
+			}
+			else if (part == null)
+				continue;
+			else if (type == PathIterator.SEG_LINETO)
+				part.lineTo(coords[0], coords[1]);
+			else if (type == PathIterator.SEG_QUADTO)
+				part.quadTo(coords[0], coords[1], coords[2], coords[3]);
+			else if (type == PathIterator.SEG_CUBICTO)
+				part.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+			else if (type == PathIterator.SEG_CLOSE)
+				part.closePath();
+		}
+		return parts;
 	}
 
 	/** 0 inside the rectangle, else the distance to its nearest edge. */
